The interstitial manager keeps requesting ads while its screen is in the background. The 29-minute refresh and the retries of AppLovin MAX, LevelPlay, Unity and Vungle keep firing after the user has left the app, so it spends data and battery on ads that nobody can see. Loads should start only while the activity is started. A load that comes due in the background should wait and start once when the user returns, even if it came due several times. An ad may then still be loading just after the return, which is acceptable. Existing callers must not have to change.

The class comment says that each network keeps its own loading flag, retry delay and 29-minute refresh. All four load functions follow the same pattern: they check that the ad config names an id for the network, set the loading flag and go on to the SDK. Nothing between the id check and the flag asks whether anybody is looking at the screen. A load that comes due while `activity` is stopped therefore goes out exactly like one that comes due in front of the user.

The cost adds up because the refresh repeats. If the process stays alive for two hours in the background, a 29-minute interval fits four times into those 120 minutes, and that holds for each configured network. Every one of those ads after the first replaces one that nobody could have seen. A failing network probably adds retries on top, since the listener classes named in the class comment drive those through the same load functions.

The first question is where to stop the loads. One option is to cancel the timers when the activity stops and post them again when it starts. That means keeping the remaining time of each refresh and each retry. Part of that scheduling probably lives in the listener classes, so this class would have to duplicate their knowledge. The four load functions are a better place, because every path has to pass through them, whether it is a first load, a retry or a refresh.

So the timers keep running, and only the request at the end of them is held. `holdLoad` takes the network and returns whether the activity is stopped. If it is, the network goes into `heldLoads` and the load function returns before it touches its loading flag. The flag matters here: if `loading` became true for a request that never goes out, any code that reads it would believe that a load is in flight.

Next is how the manager learns that the activity has stopped. Public pause and resume methods would work, but every screen that creates a manager would have to call them, and a forgotten call would silently leave the problem in place. `MainActivity` keeps and destroys its own manager, and the detail screen uses one as well, so there is more than one owner to keep in step. `Application.ActivityLifecycleCallbacks` lets the manager follow its own `activity` without any change on the caller's side. These callbacks report every activity in the app, so each handler compares by identity and ignores the others.

I use started and stopped rather than resumed and paused. A dialog-like activity or a permission prompt only pauses the screen, and holding loads for that would be too strict. Stopped is the state in which the screen is no longer visible, and that is the condition that makes a request pointless.

A fullscreen interstitial can itself stop the activity underneath it. If a network closes its ad and the listener asks for the next one before the activity has started again, that request is held for a moment and goes out in `onActivityStarted`. The next ad is still fetched, only slightly later. A network whose ad activity leaves ours merely paused sees no difference at all.

The initial state needs a decision, because a manager can be created before or after the activity's start callback. I let `isActivityStopped` begin as false, so a manager counts as started until it sees a stop. If it is created in the middle of a visible screen, its first loads go out at once, as they do now. If it is created before the start, the later start callback finds nothing held and does nothing. The opposite default would block all loads of a manager created after the start until the user leaves and comes back.

Take Unity with `interstitialId1` set to "p1", and let a refresh come due while the activity is stopped. Under the present lines `performPopupAdLoad` sets `loading` to true and calls `UnityAds.load` with "p1" straight away. Under the new lines `holdLoad(Network.UNITY)` puts UNITY into the set and returns true, so `loading` is not touched and no request leaves the device. When the activity starts, `runHeldLoads` calls `performPopupAdLoad` again, `holdLoad` now returns false, and the request for "p1" goes out once.

Now suppose LevelPlay comes due twice and Vungle once during the same absence. Today that makes three requests. With a set, LevelPlay is noted only once, so the return starts two loads, in the order in which the networks first came due. `runHeldLoads` copies the set and clears it before it starts anything, so a load function that changes the set cannot disturb the loop. The id check stays ahead of `holdLoad`, so a network that the config does not name is never noted, and on return the id is read again from the current `adData`.

The price is a short gap after a long absence. A refresh most likely drops its old ad before it asks for a new one, so after 29 minutes in the background that network has nothing ready until the load on return finishes. I accept this, because the alternative is to keep paying for ads during the whole absence. The class comment already describes `show` as playing the first ready ad, so another network may fill the gap.

Registering with the application creates a lifetime problem, since the application outlives every screen and would keep the manager and its activity in memory. `destroy` therefore unregisters the callbacks and clears the held loads along with the pending handler messages. I do not want to rely on `destroy` alone, because I still have to check that every owner calls it. So `onActivityDestroyed` unregisters as well. By then the manager has normally seen the stop, so a timer that still fires only notes its network and requests nothing.

The flag and the set are plain fields without locking. The lifecycle callbacks arrive on the main thread, and `mHandler` is bound to the main looper. The SDK listeners probably call back on the main thread too, but I still have to check that for each network. If one of them does not, its load should be posted through `mHandler`, which is simpler than locking here.

A test should drive the application callbacks with a stubbed activity and count the loads per network. It should pin down that a load before any stop goes out immediately, and that a load after a stop leaves the loading flag alone and sends nothing. Two held loads of one network should give exactly one request on start, and a start or stop of a different activity should change nothing. A last case should check that after `destroy` a start of the activity triggers no load, even if one was held before.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.alrolio.base.api.model.AdData
@@ -15,6 +18,9 @@
  * LevelPlay, Unity, Vungle). Each network keeps its own loading flag, retry delay and 29-minute
  * refresh; InterstitialAdListenerAdapter and AdLoadRetryListener drive them. [show] plays the first
  * ready ad; when it closes, [listener] resumes the action that waited for it.
+ *
+ * Ads are requested only while [activity] is started. A load that comes due in the background, be
+ * it a first load, a retry or a refresh, is held and starts once when the activity starts again.
  */
 class InterstitialAdManager(val activity: MainActivity) {
 
@@ -28,6 +34,13 @@
     var isPopupLoadScheduled = false
     var isPopupShowScheduled = false
 
+    private enum class Network { APPLOVIN, LEVEL_PLAY, UNITY, VUNGLE }
+
+    /** Whether [activity] is in the background; until its first stop it counts as started. */
+    private var isActivityStopped = false
+    /** Networks whose load came due in the background, in that order. */
+    private val heldLoads = linkedSetOf<Network>()
+
     // AppLovin MAX
     var mInterstitialAd: MaxInterstitialAd? = null
     var isApplovinAdLoading = false
@@ -73,6 +86,38 @@
         displayPopupAd()
     }
 
+    // Background tracking
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(changed: Activity) {
+            if (changed !== activity) return
+            isActivityStopped = false
+            runHeldLoads()
+        }
+
+        override fun onActivityStopped(changed: Activity) {
+            if (changed === activity) isActivityStopped = true
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            // The application outlives the screen, so let go even if destroy() is never called.
+            if (changed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(changed: Activity) {}
+
+        override fun onActivityPaused(changed: Activity) {}
+
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
     /** Called once the AppLovin SDK has started. */
     fun loadAd() {
         performScheduledAdLoad()
@@ -87,6 +132,7 @@
     /** Loads the AppLovin MAX interstitial (ScheduledActionRunnable codes 0 and 8). */
     fun performScheduledAdLoad() {
         val unitId = adData?.applovinData?.applovinInterstitialId ?: return
+        if (holdLoad(Network.APPLOVIN)) return
         isApplovinAdLoading = true
         val ad = mInterstitialAd ?: MaxInterstitialAd(unitId, activity).also {
             it.setListener(adListener)
@@ -98,6 +144,7 @@
     /** Loads the LevelPlay interstitial (codes 2 and 9). */
     fun performAdReload() {
         if (adData?.ironSourceData?.ironSourceInterstitialId == null) return
+        if (holdLoad(Network.LEVEL_PLAY)) return
         isIronSourceAdLoading = true
         IronSource.loadInterstitial()
     }
@@ -105,6 +152,7 @@
     /** Loads the Unity interstitial (codes 4 and 10). */
     fun performPopupAdLoad() {
         val placementId = adData?.unityData?.interstitialId1 ?: return
+        if (holdLoad(Network.UNITY)) return
         loading = true
         UnityAds.load(placementId, AdLoadRetryListener(this))
     }
@@ -112,11 +160,36 @@
     /** Loads the Vungle interstitial (codes 6 and 11). */
     fun displayPopupAd() {
         val placementId = adData?.vungleData?.vungleInterstitialId ?: return
+        if (holdLoad(Network.VUNGLE)) return
         isVungleLoading = true
         val ad = InterstitialAd(activity, placementId)
         ad.setAdListener(adListener)
         mVungleInterstitialAd = ad
         ad.load(null)
+    }
+
+    /**
+     * Returns whether the load of [network] has to wait because [activity] is in the background,
+     * and notes it for [runHeldLoads] if so. A network is noted once, however often it comes due.
+     */
+    private fun holdLoad(network: Network): Boolean {
+        if (!isActivityStopped) return false
+        heldLoads.add(network)
+        return true
+    }
+
+    /** Starts the loads that came due in the background. */
+    private fun runHeldLoads() {
+        val networks = heldLoads.toList()
+        heldLoads.clear()
+        for (network in networks) {
+            when (network) {
+                Network.APPLOVIN -> performScheduledAdLoad()
+                Network.LEVEL_PLAY -> performAdReload()
+                Network.UNITY -> performPopupAdLoad()
+                Network.VUNGLE -> displayPopupAd()
+            }
+        }
     }
 
     fun isReady(): Boolean =
@@ -141,8 +214,13 @@
         }
     }
 
-    /** Stops every pending load and refresh and drops the loaded ads. */
+    /**
+     * Stops every pending load and refresh, forgets the held loads, stops following [activity]
+     * and drops the loaded ads.
+     */
     fun destroy() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        heldLoads.clear()
         mHandler.removeCallbacksAndMessages(null)
         mInterstitialAd?.destroy()
         mInterstitialAd = null
